When WeChat launches the app from a shared message that names no screen we recognise, or that carries no usable app data, the user gets no app screen, and sometimes the entry page just stays open. Such launches should bring the user to the main screen, while recognised message types keep opening what they open today.

For a show-message request, onReq only navigates when everything about the message is as expected. If the message is null or its mediaObject is not a WXAppExtendObject, the method returns without finish(), so this activity stays open with nothing launched. If the message does carry app data but the type matches none of the branches, the chain simply ends and the activity finishes. A failure while reading extInfo is printed and also ends in finish(). In all these cases somebody has tapped a message to open the app and arrives nowhere.

Opening MainActivity is the natural fallback, because it needs no id or name from the message. A toast would explain the dead end without removing it, and merely adding finish() to the early return would only make that case as silent as the others. I start the main screen in the early return, in a final else for unrecognised types, and in both catch blocks. The early return also has to finish, otherwise the entry activity would remain underneath.

Take an extInfo of {"type":"topic","id":"5"}: today no branch matches, so nothing starts and the activity closes; afterwards the main screen starts and then the activity closes. With {"id":"5"}, getString("type") throws a JSONException, which today is printed and followed by finish(); afterwards the stack trace is still printed, but the main screen opens too. A type of "channel_classify" still starts SeriseListActivityClassify alone, since the else is not reached. A null extInfo should land in the generic catch and get the same fallback.

The comments that describe returning without finish() and finishing without navigating become false, so they need to change along with the behaviour. A test should send a request without app data, one with an unknown type and one with malformed JSON, and check that MainActivity is the next started activity and that the entry activity is finishing. It should also check that a known type starts only its own screen. Existing tests that drive this activity through onResp are not affected. MainActivity probably copes with a user who is not logged in, but that still has to be checked.

@@ -84,15 +84,17 @@
         // Only show-message requests are handled; any other request type leaves the activity open.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
-            // Returns without calling finish() when there is no message or it carries no
-            // app-extend object.
+            // Without a message or an app-extend object there is no target screen, so the main
+            // screen opens instead.
             if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
                 return;
             }
             WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
             try {
                 // extInfo must be JSON with a "type" key. If the key is missing, a JSONException
-                // is thrown and printed, and the activity finishes without navigating. "id" and
+                // is thrown and printed, and the main screen opens instead. "id" and
                 // "name" default to empty strings.
                 JSONObject object = new JSONObject(obj.extInfo);
                 String type = object.getString("type");
@@ -111,11 +113,17 @@
                     startActivity(intentThree);
                 } else if ("channel_classify".equals(type)) {
                     startActivity(SeriseListActivityClassify.initIntent(this, name, id, name, 0L, null));
+                } else {
+                    // A type this version does not know, for example one from a newer app version,
+                    // still brings the user into the app.
+                    startActivity(new Intent(this, MainActivity.class));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                startActivity(new Intent(this, MainActivity.class));
             } catch (Exception e) {
                 e.printStackTrace();
+                startActivity(new Intent(this, MainActivity.class));
             }
             // Reached after every outcome of the app-extend branch, including a caught exception.
             finish();
